This paging mapper is meant to give default values for any column a query does not return, but that is not true for the coworker id column. A paged query that leaves out `coworker_coworkerId` cannot be mapped at all. Such queries should page normally. Each row should carry its coworker with a null absence and empty role and team lists, instead of failing.

Today `convertRows` looks up every column index through `CursorUtil.getColumnIndex`, which gives -1 for a column the query lacks. The coworker-building condition already treats -1 as "null" for every column, including `_cursorIndexOfCoworkerId`. The relation handling does not. The first pass over the cursor calls `_cursor.isNull(_cursorIndexOfCoworkerId)` on every row with no check. The second pass does the same three more times, once for the absence, once for roles and once for teams. With a missing column that means `isNull(-1)`, which an Android cursor rejects as an invalid column, so it probably throws. The whole page fails even though the coworker fields themselves could be read.

I want one flag, computed once from the index, that says whether the key column exists. The first pass loop becomes `while (_hasCoworkerKey && _cursor.moveToNext())`. With no key column it never moves the cursor. The `moveToPosition(-1)` rewind that follows is then harmless, and the second pass still starts at row 0. The three dao fetches go inside `if (_hasCoworkerKey)`, so the dao is never asked to fill maps that are known to be empty. In the second pass, each of the three `isNull` checks is prefixed with `_hasCoworkerKey &&`. Rows then fall through to the defaults that already exist: `_tmpAbsenceCollection` stays null, and the roles and teams lists become fresh empty lists through the existing fallbacks.

The code suggests another route: wrap the whole first loop in an `if`. That would reindent thirty lines for the same effect. Checking the flag in the loop condition keeps the loop body untouched. Guarding the second-pass checks is needed either way, because those reads happen on every row.

Take a query that returns `id`, `firstName`, `lastName`, `email`, `isBanned`, `imageUrl` and `coworkerDataScreen` but no `coworker_coworkerId`. Today it probably fails on the first row at `isNull(-1)`. With the flag, each row yields a `CoworkerWithAbsenceEntity` whose `CoworkerEntity` has a null coworker id, with a null absence and two empty lists. The number of items still equals the cursor's row count. For the usual query, where a row carries `coworker_coworkerId` "c1", the flag is true. Every check reduces to the old `isNull` test, the maps are filled exactly as before, and the row gets whatever the fetches stored under "c1". The constructor and its caller, which passes the holder, database, query, `true` and the table names, are unaffected.

Two comments have to follow the change. The note above the fetches should say that the fills happen only when the key column exists. The note on the absence should also mention the missing-column case. A test should page a query without the key column and check three things: no exception, one item per row, and null absence with empty lists. A second test should show that a normal query still attaches the fetched absence, roles and teams, and that a row with a null coworker id still gets empty lists.

@@ -49,8 +49,11 @@
         final ArrayMap<String, AbsenceWithDorbeNiaEntity> _collectionAbsence = new ArrayMap<>();
         final ArrayMap<String, ArrayList<RoleEntity>> _collectionRoles = new ArrayMap<>();
         final ArrayMap<String, ArrayList<TeamFromReferenceEntity>> _collectionTeams = new ArrayMap<>();
+        // A query without the coworker id column has no keys to collect, so the first pass and
+        // the relation fetches are skipped and every row gets no absence and empty lists.
+        final boolean _hasCoworkerKey = _cursorIndexOfCoworkerId != -1;
         // Collect the coworker keys first so the related rows can be loaded in one pass
-        while (_cursor.moveToNext()) {
+        while (_hasCoworkerKey && _cursor.moveToNext()) {
             String _tmpKey;
             if (!_cursor.isNull(_cursorIndexOfCoworkerId)) {
                 _tmpKey = _cursor.getString(_cursorIndexOfCoworkerId);
@@ -80,11 +83,13 @@
         // Rewinds to before the first row so the second moveToNext loop starts again at row 0;
         // without it that loop would produce no items.
         _cursor.moveToPosition(-1);
-        // All three fills must finish before the second pass, which only reads back what these
-        // calls leave in the maps.
-        this.holder.dao.fetchAbsencesWithTypes(_collectionAbsence);
-        this.holder.dao.fetchRoles(_collectionRoles);
-        this.holder.dao.fetchTeamReferences(_collectionTeams);
+        // When the key column exists, all three fills must finish before the second pass, which
+        // only reads back what these calls leave in the maps.
+        if (_hasCoworkerKey) {
+            this.holder.dao.fetchAbsencesWithTypes(_collectionAbsence);
+            this.holder.dao.fetchRoles(_collectionRoles);
+            this.holder.dao.fetchTeamReferences(_collectionTeams);
+        }
         // Presized to the row count, since exactly one item is added per row.
         final ArrayList<CoworkerWithAbsenceEntity> _result = new ArrayList<CoworkerWithAbsenceEntity>(_cursor.getCount());
         while (_cursor.moveToNext()) {
@@ -125,16 +130,16 @@
             } else {
                 _tmpCoworker = null;
             }
-            // The absence stays null when the coworker id is null or has no entry, unlike roles
-            // and teams, which fall back to empty lists below.
+            // The absence stays null when the coworker id column is missing, or the id is null or
+            // has no entry, unlike roles and teams, which fall back to empty lists below.
             AbsenceWithDorbeNiaEntity _tmpAbsenceCollection = null;
-            if (!_cursor.isNull(_cursorIndexOfCoworkerId)) {
+            if (_hasCoworkerKey && !_cursor.isNull(_cursorIndexOfCoworkerId)) {
                 final String _tmpKey_1;
                 _tmpKey_1 = _cursor.getString(_cursorIndexOfCoworkerId);
                 _tmpAbsenceCollection = _collectionAbsence.get(_tmpKey_1);
             }
             ArrayList<RoleEntity> _tmpRolesCollection_1 = null;
-            if (!_cursor.isNull(_cursorIndexOfCoworkerId)) {
+            if (_hasCoworkerKey && !_cursor.isNull(_cursorIndexOfCoworkerId)) {
                 final String _tmpKey_2;
                 _tmpKey_2 = _cursor.getString(_cursorIndexOfCoworkerId);
                 _tmpRolesCollection_1 = _collectionRoles.get(_tmpKey_2);
@@ -144,7 +149,7 @@
                 _tmpRolesCollection_1 = new ArrayList<RoleEntity>();
             }
             ArrayList<TeamFromReferenceEntity> _tmpTeamsCollection_1 = null;
-            if (!_cursor.isNull(_cursorIndexOfCoworkerId)) {
+            if (_hasCoworkerKey && !_cursor.isNull(_cursorIndexOfCoworkerId)) {
                 final String _tmpKey_3;
                 _tmpKey_3 = _cursor.getString(_cursorIndexOfCoworkerId);
                 _tmpTeamsCollection_1 = _collectionTeams.get(_tmpKey_3);
